The location navigation graph passes the last known location to its screens without checking it. A `LatLng` whose latitude or longitude is NaN therefore counts as a real position, and any distance or camera target worked out from it is meaningless. The location is already nullable, so "unknown" can be expressed. When the graph is built and either coordinate is not a finite number, the shared `lastLocation` holder should become null, and its owner will see that too. Valid and missing locations must behave as they do today, and a location written to the holder later must still reach the screens.

`LocationNavHostContent` collects what the screen renderers need, and `invoke` hands it out while registering the routes. The file comment states the present contract plainly: `invoke` neither reads nor changes any of those inputs. For most of them that is right, because a view model or an image loader has no invalid value that this class could recognise. `lastLocation` is different. It is a `Ref.ObjectRef<LatLng?>`, so it carries plain coordinates, and coordinates can be unusable.

The type already has a way to say that no position is known, which is a null `element`. A `LatLng` with a NaN coordinate means the same thing in practice, but it passes every null check. Whatever a renderer computes from it goes wrong quietly: a distance becomes NaN, every ordering comparison with that distance is false, and a camera target built from it points nowhere. The cause is that nothing between the holder and the renderers turns such a value into the null that the type provides for.

Take a holder whose `element` is `LatLng(Double.NaN, 14.42)`. At present `invoke` passes the holder on with that object inside, and a renderer that checks for null concludes that it has a position. With the new code, `clearUnusableLastLocation` runs before the first route is registered, finds that the latitude is not finite and sets `element` to null. With `LatLng(50.08, 14.42)` both coordinates are finite, so the same object stays in the holder. If `element` is already null, the function returns at once.

I empty the existing holder instead of creating a clean copy. A copy would leave the owner's reference alone, but it would also cut the link between the owner and the screens. The usual sequence is probably that no usable fix exists at first and a good one arrives later, and a copy would keep the screens on "unknown" in exactly that case. The price is that the owner also sees null after the graph is built. I accept that, because the value it loses could not be used as a position, and I record the behaviour on the constructor parameter and on `invoke`.

The check belongs in `invoke` and not in the constructor. The holder is mutable, so its content may change between construction and the moment the graph is built, and checking just before the routes are registered catches the latest value. It also keeps construction free of side effects on an object that someone else owns. Building the graph again repeats the check harmlessly, since an emptied holder takes the early return.

I test only for finite values. `LatLng` itself clamps latitude and wraps longitude for finite input, so a range check here would never find anything. I also leave a position at zero latitude and zero longitude alone. It is sometimes used as a placeholder, but it is a legitimate coordinate, and nothing in this class says that it means "unknown". One bad coordinate is enough to discard the whole position, because half a position cannot be placed on a map.

There is a limit to this. The check runs once per graph build, so a NaN position written to the holder afterwards still reaches the screens. Closing that gap would have to happen where the location is written, which is outside the job of this class. The renderers should already cope with null because the holder's type allows it, but it still has to be checked that each of them shows something sensible in that state. The comments claiming that `invoke` reads and changes nothing but the builder become false, so they have to be corrected as well.

A test should call `invoke` and then look at the holder. It should pin down that NaN in the latitude alone and NaN in the longitude alone both leave `element` null, that a finite position remains the same instance, and that null stays null. One more case should write a valid `LatLng` after an emptied build and confirm that `lastLocation` on the instance is still the holder that was passed in and now contains the new position.

@@ -3,8 +3,9 @@
  * eighteen routes in the order written. Each route is added by calling t with a route string and a
  * content value, which comes from g2.f_2 given a screen renderer, a distinct integer and true. The
  * constructor only collects what those renderers take: view models, a coil ImageLoader, location
- * and vehicle data, and fifteen state holders. invoke neither reads nor changes any of them; it
- * only hands out different subsets in different argument orders.
+ * and vehicle data, and fifteen state holders. invoke hands out different subsets of them in
+ * different argument orders. The only one it looks into is lastLocation, which it empties when the
+ * coordinates are not finite numbers; all the others pass through untouched.
  */
 package app.collision
 
@@ -59,6 +60,11 @@
     val locationRepository: ImageLoader,
     loadingState: y1.a1_2<*>,
     val cameraController: PlannedRouteViewModel,
+    /**
+     * Shared holder of the last known location, read by the favorites, recent and nearby dealers
+     * routes. A null element means that the location is unknown. invoke sets it to null when either
+     * coordinate is not a finite number, and the owner of the holder sees that change too.
+     */
     val lastLocation: Ref.ObjectRef<LatLng?>,
     val vehicle: VehicleExtendedEntity,
     val analytics: DealerAnalytics,
@@ -108,10 +114,13 @@
     val stateN: y1.p2_2<*> = stateN
 
     /**
-     * Registers every route on the builder in sequence and returns nothing. The builder is the
-     * only thing changed here.
+     * Registers every route on the builder in sequence and returns nothing. Apart from the builder,
+     * only lastLocation can change here: it is emptied before the first route is added if its
+     * coordinates are unusable.
      */
     override fun invoke(navHostScope: NavGraphBuilder) {
+        clearUnusableLastLocation()
+
         // Start screen. It is the only route given loadingState, and it also gets both navigator
         // references, calendarHelper and tJunctionHelper.
         navHostScope.t(
@@ -300,4 +309,21 @@
             ),
         )
     }
+
+    /**
+     * Empties lastLocation when its coordinates cannot be placed on a map, so that the renderers
+     * see an unknown location instead of NaN. LatLng brings finite values into range itself, which
+     * leaves non-finite ones as the only case to catch. The holder is emptied in place and not
+     * replaced, because a location written to it later must still reach the renderers.
+     */
+    private fun clearUnusableLastLocation() {
+        val location = lastLocation.element ?: return
+        if (!location.hasFiniteCoordinates()) {
+            lastLocation.element = null
+        }
+    }
+
+    /** Both coordinates have to be finite, since half a position cannot be placed on a map. */
+    private fun LatLng.hasFiniteCoordinates(): Boolean =
+        latitude.isFinite() && longitude.isFinite()
 }
